Once runSelection has opened the text-selection toolbar, a caller has no supported way here to influence it until teardown. If the view scrolls or the selection moves, the floating toolbar can stay at the old position, and it cannot be moved out of the way during a drag. Callers should be able to ask the running toolbar to update its position, optionally with its menu, and to hide for a short time, with a duration of their choice or the platform default. Both requests must work from any thread and do nothing when no toolbar is open. Existing runSelection calls must behave as before.

runSelection opens an action mode, stores it in the host's actionMode, and suspends until the captor's deferred completes. After that, finalizeCallback tears the mode down and sets actionMode to null. The wait can be long, because it lasts as long as the user keeps the toolbar open. During that time these functions only wait, so the toolbar is managed at its start and at its end but not in between.

That gap matters because of the kind of mode in use. The direct path passes 1 as the type to startActionMode, which is the value of ActionMode.TYPE_FLOATING. A floating toolbar is placed next to a content rectangle, and the platform expects the app to call invalidateContentRect when that rectangle changes. The platform also offers hide, so that the toolbar does not cover the content during a drag. Neither call is made on the stored mode here, so a scroll can leave the toolbar beside the wrong text.

I want two plain functions on ViewSelectionHost, refreshSelectionMode and hideSelectionMode. They should not suspend, since the natural callers are scroll and touch listeners that have no coroutine at hand and need no result. An extra parameter on runSelection would not serve here, because the position changes repeatedly after that call has started. Cancelling and restarting runSelection would move the toolbar too, but it would go through teardown and a new start for every scroll step.

The main constraint is threading. An ActionMode has to be used on its view's thread, and runSelection and finalizeCallback both compare Looper.myLooper() with view.handler?.looper to decide whether to post. The new functions need the same decision, and a third and fourth copy of that comparison could drift apart over time. I therefore put it in one private helper, isOnViewThread, and let the two existing places use its negation. The helper tests equality where those places test inequality, so each of them takes the same branch as before for every pair of loopers.

The second helper, withRunningMode, reads actionMode at the moment the action runs and not when the request is made. That matters for a posted request. If a worker thread asks for a refresh and teardown sets actionMode to null before the runnable is executed, the runnable finds null and does nothing. Capturing the mode early would instead call into a mode that has already been torn down. The cost is that a late request can reach a newer mode if another selection has started by then. For a position refresh that is harmless, and for a hide it means one short disappearance.

Take a mode that is open while a listener on the view's thread wants it hidden for 500 milliseconds. Today these functions offer nothing to call, so the toolbar stays over the text. With the change, hideSelectionMode(500) finds isOnViewThread true and calls mode.hide(500) at once. Without an argument it passes ActionMode.DEFAULT_HIDE_DURATION, which is -1, and the platform then picks its own duration. I pass the value through without clamping it, because the platform already limits how long a mode may stay hidden.

For a refresh from a worker thread, the comparison is false while the view is attached, so the work goes through view.post. With the default menuChanged of false, only invalidateContentRect is called. With true, invalidate is called first so that the menu is prepared again, and the rectangle is read afterwards. I keep the menu part optional because preparing a menu on every scroll step is wasted work when only the position has changed.

A detached view has a null handler. A caller on the main thread then compares its looper with null and posts, which is what runSelection does today. A thread without a looper compares null with null and counts as being on the view's thread, which is also today's result. I leave that case alone, since changing it would alter how modes start and finish.

I also replace the literal 1 with ActionMode.TYPE_FLOATING. The value is the same, but hide and invalidateContentRect only make sense for a floating mode, so the type should be readable where the mode is created. The posted path goes through its own starter, and it still has to be checked that it asks for the same type and stores its mode in actionMode. It also has to be checked that the wrapped callback reports fresh bounds when the platform asks for them.

Tests should pin down that both functions do nothing while actionMode is null, and that on the view's thread they reach the mode immediately. A refresh with menuChanged set should call invalidate and then invalidateContentRect, and without it only the latter. A request posted from another thread and overtaken by teardown should touch no mode. Finally, a test should confirm that runSelection still starts directly on the view's thread with type 1 and still posts from elsewhere.

@@ -4,10 +4,13 @@
  * started directly or posted to the view's thread, then it suspends until the captor's deferred
  * completes. finalizeCallback then tears the mode down, posting the teardown if needed.
  * runSelection and finalizeCallback share the host's pendingStart, pendingFinish and actionMode.
+ * While runSelection waits, refreshSelectionMode and hideSelectionMode act on the running mode.
+ * Neither of these two suspends, so scroll and touch listeners can call them.
  * Most other functions pass their argument straight to one api method.
  */
 package unnamed
 
+import android.view.ActionMode
 import android.view.View
 import com.melvaria.networking.model.student.res.AppSubOrderReq
 import com.melvaria.networking.model.student.res.AppSubVerifyReq
@@ -40,7 +43,7 @@
     val finalCallback = callbackWrapper?.invoke(baseStartCallback) ?: baseStartCallback
 
     // Start the action mode on the view's own thread when called from elsewhere
-    if (Looper.myLooper() != view.handler?.looper) {
+    if (!isOnViewThread(view)) {
         // The starter is kept in pendingStart and reused, so finalizeCallback can remove this
         // exact runnable if it has not run yet.
         val cleanupToken = pendingStart
@@ -51,7 +54,10 @@
     } else {
         // A null mode returns at once, before the try, so neither the await nor finalizeCallback
         // runs.
-        val mode = view.startActionMode(ActionModeCallbackWrapper(finalCallback), 1) ?: return
+        val mode = view.startActionMode(
+            ActionModeCallbackWrapper(finalCallback),
+            ActionMode.TYPE_FLOATING,
+        ) ?: return
         actionMode = mode
     }
 
@@ -70,7 +76,7 @@
  */
 private fun ViewSelectionHost.finalizeCallback(view: View, cleanup: CleanupHandle) {
     cleanup.release()
-    if (Looper.myLooper() != view.handler?.looper) {
+    if (!isOnViewThread(view)) {
         val cleanupToken = pendingFinish
             ?: HostRunnable(2, this).also { pendingFinish = it }
         view.post(cleanupToken)
@@ -80,6 +86,49 @@
     // Drops a start still queued, so a late start cannot open a mode after teardown.
     pendingStart?.let { view.removeCallbacks(it) }
     actionMode = null
+}
+
+/**
+ * Compares the caller's looper with the one behind the view's handler. A detached view has no
+ * handler, so a caller that has a looper gets false and posts its work.
+ */
+private fun isOnViewThread(view: View): Boolean =
+    Looper.myLooper() == view.handler?.looper
+
+/**
+ * Asks the running mode to read its content bounds again, for use after the view has scrolled or
+ * the selection has moved. With [menuChanged] set, the menu is prepared again first.
+ * Does nothing when no mode is running.
+ */
+fun ViewSelectionHost.refreshSelectionMode(menuChanged: Boolean = false) {
+    withRunningMode { mode ->
+        if (menuChanged) {
+            mode.invalidate()
+        }
+        mode.invalidateContentRect()
+    }
+}
+
+/**
+ * Hides the running mode for a short time, for example during a drag. The platform limits how long
+ * a mode can stay hidden. Does nothing when no mode is running.
+ */
+fun ViewSelectionHost.hideSelectionMode(
+    durationMillis: Long = ActionMode.DEFAULT_HIDE_DURATION.toLong(),
+) {
+    withRunningMode { mode -> mode.hide(durationMillis) }
+}
+
+/**
+ * Runs the action on the view's thread, posting it from elsewhere.
+ */
+private fun ViewSelectionHost.withRunningMode(action: (ActionMode) -> Unit) {
+    if (isOnViewThread(view)) {
+        actionMode?.let(action)
+    } else {
+        // actionMode is read when the runnable runs, so a request overtaken by teardown finds null.
+        view.post { actionMode?.let(action) }
+    }
 }
 
 suspend fun SubscriptionSlot.setSubscriptionValue(value: PendingValue) {
